The task types fall into two families, the three smart import ones and the two SELF ones, but the only trace of this is how the constants are spelled. Code that has to treat a whole family alike must compare against every member by hand, and such comparisons go stale quietly when a type is added. Let callers ask a task type whether it is a smart import type, and let them get the types of either family as a list. Existing names, int codes, lookups and the full list must keep working as they do today.

Each constant today is built from two things, a name and an int code, and the constructor hands both straight to the base class. Nothing else is recorded. Yet the names plainly sort the five types into two groups: SMARTIMPORT_RESUME, SMARTIMPORT_ARCHIVE and SMARTIMPORT_RECOMMENDRESUME on one side, SELF_DEMAND and SELF_ENTERPRISEARCHIVES on the other. That grouping is a fact about the types, and the class that defines them gives no way to ask about it.

The cost falls on callers. The resume-saving code already tests a task type with equals against SELF_DEMAND, which is fine when exactly one type is meant. A caller that means any smart import type needs three such comparisons joined together, and one that wants to offer only those types has to filter the full list itself. If a fourth smart import type arrives, every one of those places has to be found, and the compiler points at none of them.

So the family should be stated where the type is stated. I give the constructor a third argument, a boolean kept in a final field, and each of the five constants passes it: true for the three SMARTIMPORT_ ones, false for the two SELF_ ones. Because the constructor is private and has no shorter form, a sixth constant cannot be written without answering the question. That is the main gain over keeping the knowledge outside the constants.

Two cheaper routes suggest themselves and I reject both. One is to test whether the name starts with SMARTIMPORT_, which turns a spelling habit into behaviour and gives a wrong answer the day a name breaks the habit. The other is to compare codes, since SELF_DEMAND is 4 and SELF_ENTERPRISEARCHIVES is 5, leaving 1 to 3 for smart import. That holds only until the next smart import type takes 6, and the existing codes cannot be shuffled to make room because task records carry them. A boolean is enough while there are exactly two families; a third would call for something richer, but I see no reason to build that now.

On top of the field I add isSmartImport on the constant, and getSmartImportEnumList and getSelfEnumList as static methods beside the existing ones. Both lists come from one private helper that walks iterator() and keeps the types whose flag matches. I prefer this to writing the members out twice, because a new constant then lands in the right list without further work. The lists stay raw List, matching the raw Iterator that this class already returns, and the helper casts each element.

Take SMARTIMPORT_ARCHIVE. Under the present lines it carries its name and code, and a caller can only find out that it is a smart import type by comparing it with constants it already knows. Under the new lines SMARTIMPORT_ARCHIVE.isSmartImport() is true and the constant is in getSmartImportEnumList(). For SELF_DEMAND, code 4, the same question gives false, and it appears in getSelfEnumList() together with SELF_ENTERPRISEARCHIVES and nothing else.

Some edges deserve care. Each call builds a fresh ArrayList, so a caller that sorts or trims its result does not disturb anyone else's. The order within a family is whatever iterator() yields, and I say so in the comments rather than promise code order, which is the base class's business. A stored code that matches no type is probably looked up as null, so a caller going from a record to isSmartImport still has to check for null first, as the existing equals comparison already does.

The arguments passed to super are unchanged, so names and codes reach the base class exactly as before, and the constants are created in the same sequence. One thing remains to be checked. Task types are passed to a controller whose methods declare RemoteException, so they probably travel between processes. If the base class is serializable and relies on a computed version id, a new field and new public methods alter that id, and both sides then have to be deployed from the same build. The comment at the top of the class also needs to mention the families, since it describes each constant as only a name and a code.

A test should pin the answer of isSmartImport for all five constants, the exact members of each family list, and the fact that the two lists together hold every element iterator() gives, with no overlap. It should also change one returned list and confirm that the next call is unaffected. Looking up each of the codes 1 to 5 and getting the same constant as before guards the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Defines a closed set of five task-type constants on top of IntEnum, each pairing a symbolic name
- * with an int code from 1 to 5. The static getEnum, getEnumMap, getEnumList and iterator methods
+ * with an int code from 1 to 5 and with its family, smart import or SELF, which can be asked of a
+ * constant or used to list one family alone.
+ * The static getEnum, getEnumMap, getEnumList and iterator methods
  * pass this class to the inherited IntEnum lookups and cast the results, so callers can convert
  * between stored int codes, names and the constant objects without calling the base class
  * themselves.
@@ -9,6 +11,7 @@
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +22,15 @@
      * Private, so the five static instances below are the only ones; each name argument is the
      * same text as its field name, as used in getEnum("SMARTIMPORT_RESUME").
      */
-    private TaskTypeEnum(String name, int taskTypeEnum) {
+    private TaskTypeEnum(String name, int taskTypeEnum, boolean smartImport) {
         super(name, taskTypeEnum);
+        this.smartImport = smartImport;
     }
+
+    /**
+     * True for the SMARTIMPORT_ constants, false for the SELF_ ones; there is no third family.
+     */
+    private final boolean smartImport;
     
     /**
      * These plain ints are compile-time constants, so they can serve as case labels in a switch
@@ -33,11 +42,11 @@
     public static final int SELF_DEMAND_VALUE= 4;	
     public static final int SELF_ENTERPRISEARCHIVES_VALUE = 5;	
     
-    public static final TaskTypeEnum SMARTIMPORT_RESUME = new TaskTypeEnum("SMARTIMPORT_RESUME", SMARTIMPORT_RESUME_VALUE);
-    public static final TaskTypeEnum SMARTIMPORT_ARCHIVE = new TaskTypeEnum("SMARTIMPORT_ARCHIVE", SMARTIMPORT_ARCHIVE_VALUE);
-    public static final TaskTypeEnum SMARTIMPORT_RECOMMENDRESUME = new TaskTypeEnum("SMARTIMPORT_RECOMMENDRESUME", SMARTIMPORT_RECOMMENDRESUME_VALUE);
-    public static final TaskTypeEnum SELF_DEMAND = new TaskTypeEnum("SELF_DEMAND", SELF_DEMAND_VALUE);
-    public static final TaskTypeEnum SELF_ENTERPRISEARCHIVES = new TaskTypeEnum("SELF_ENTERPRISEARCHIVES", SELF_ENTERPRISEARCHIVES_VALUE);
+    public static final TaskTypeEnum SMARTIMPORT_RESUME = new TaskTypeEnum("SMARTIMPORT_RESUME", SMARTIMPORT_RESUME_VALUE, true);
+    public static final TaskTypeEnum SMARTIMPORT_ARCHIVE = new TaskTypeEnum("SMARTIMPORT_ARCHIVE", SMARTIMPORT_ARCHIVE_VALUE, true);
+    public static final TaskTypeEnum SMARTIMPORT_RECOMMENDRESUME = new TaskTypeEnum("SMARTIMPORT_RECOMMENDRESUME", SMARTIMPORT_RECOMMENDRESUME_VALUE, true);
+    public static final TaskTypeEnum SELF_DEMAND = new TaskTypeEnum("SELF_DEMAND", SELF_DEMAND_VALUE, false);
+    public static final TaskTypeEnum SELF_ENTERPRISEARCHIVES = new TaskTypeEnum("SELF_ENTERPRISEARCHIVES", SELF_ENTERPRISEARCHIVES_VALUE, false);
            
     /**
      * return the enum item of the string
@@ -77,4 +86,36 @@
     public static Iterator iterator() {
         return iterator(TaskTypeEnum.class);
     }
+
+    /**
+     * return true for a smart import type, false for a SELF type.
+     */
+    public boolean isSmartImport() {
+        return smartImport;
+    }
+
+    /**
+     * return a new list of the smart import types, in the order of iterator().
+     */
+    public static List getSmartImportEnumList() {
+        return getEnumListOf(true);
+    }
+
+    /**
+     * return a new list of the SELF types, in the order of iterator().
+     */
+    public static List getSelfEnumList() {
+        return getEnumListOf(false);
+    }
+
+    private static List getEnumListOf(boolean smartImport) {
+        List taskTypes = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            TaskTypeEnum taskType = (TaskTypeEnum) it.next();
+            if (taskType.smartImport == smartImport) {
+                taskTypes.add(taskType);
+            }
+        }
+        return taskTypes;
+    }
 }
